While the active dashboard is locked, menu entries whose action is not meant for locked dashboards should disappear when a menu opens. Today that only works for entries directly in the opened menu. The same action inside a submenu stays visible and can be chosen, so the result depends on how the menu is grouped. Suppressible entries should be hidden at any submenu depth while the dashboard is locked, and shown again when a menu opens on an unlocked dashboard. Submenu entries without a suppressible action must keep whatever visibility they have.

The filter's promise is simple: while the active dashboard is locked, only items that are not suppressible, or whose Suppressible action allows locked dashboards, stay visible. The code keeps it for a single level. setItemVisibility makes one setVisible call on the item it is given, based on what toSuppressible finds for that item, and then returns. If the item is a submenu, it is judged as a single entry and nothing looks at what it contains.

That matters because in JFace a submenu is both a contribution item and a manager: IMenuManager extends IContributionItem and also offers getItems. An ordinary submenu is not Suppressible, so it counts as a plain item, stays visible and carries its children along unexamined. GroupedContextMenuManager builds one of these filters and hands its manager straight to menuAboutToShow, and a grouped context menu probably does contain submenus, so I do not regard this as a theoretical arrangement.

Take a locked dashboard and a menu with one submenu holding two entries: action A, whose Suppressible does not allow locked dashboards, and action B, which is not Suppressible. Under the present lines the submenu gets setVisible(true), and neither A nor B is touched, so A is offered. Under the new lines the submenu gets the same setVisible(true), then A gets setVisible(false) and B is left alone. If the dashboard is unlocked and the menu opens again, A gets setVisible(true) and comes back.

The obvious approach would be to feed the submenu's items back through setItemVisibility. I decide against that because the method calls setVisible on every item that is not null, a separator or a group marker, including items with no Suppressible action. For nested entries this would be new behaviour: something another part of the program has deliberately hidden in a submenu would be forced visible each time the menu opens. So the nested walk gets its own method, updateSubMenuItems, which calls setVisible only where toSuppressible returns an action. The top level keeps its existing treatment, since callers may rely on it.

One consequence remains for nested suppressible entries: the filter now owns their visibility. If other code hides such an entry for its own reason, opening the menu on an unlocked dashboard shows it again. That matches how top-level entries are handled already, and avoiding it would mean remembering which items the filter itself had hidden. That is a larger change with its own questions about items being recreated, so I leave it out.

The walk has to run in both lock states and also below a submenu that is itself hidden. Skipping it when the dashboard is unlocked would leave A hidden for good after one locked opening. Skipping hidden submenus would save next to nothing and leave their children with stale state. The lock value read at the start of updateItemsVisibility is passed all the way down, so nested entries are judged against the same value as the outer ones and a lock change halfway through cannot split the menu. Null entries are harmless in the new loop, because the instanceof test fails and toSuppressible returns null for null; an ordinary separator has no suppressible action and is passed over as well.

Two points concern JFace itself. The class comment says updateAll(true) makes the changes appear, and MenuManager carries that call into visible submenus, so no second update should be needed. A submenu whose entries are all hidden is probably reported as not visible by MenuManager, so I add no rule for emptied submenus. A submenu that fills itself only when it opens is still out of reach, because its entries do not exist yet when the outer menu is filtered.

A test should open a menu containing a submenu within a submenu on a locked dashboard and check that a disallowed action is hidden at both depths, while an allowed one stays visible. It should then unlock, open again and expect the disallowed action back. A further case should hide a plain nested entry beforehand and confirm that it stays hidden in both lock states, since that is the behaviour the separate method exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Adjusts menu item visibility just before a menu opens: while the active dashboard is locked,
  * only items that are not suppressible or whose Suppressible action allows locked dashboards stay
- * visible. menuAboutToShow reads the lock state once, sets visibility on each item, then calls
- * updateAll(true) so the changes appear in the shown menu.
+ * visible. Suppressible items inside submenus follow the same rule at any depth.
+ * menuAboutToShow reads the lock state once, sets visibility on each item of the menu and on the
+ * suppressible items of its submenus, then calls updateAll(true) so the changes appear in the
+ * shown menu.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.internal;
 
@@ -36,8 +38,8 @@
 
 	private void updateItemsVisibility(final IContributionItem[] items) {
 		/*
-		 * Read the lock state only once, so that all items are
-		 * judged against the same value
+		 * Read the lock state only once, so that all items, including
+		 * those in submenus, are judged against the same value
 		 */
 		final boolean activeDashboardLocked = suppressionHandler
 				.isActiveDashboardLocked();
@@ -57,6 +59,35 @@
 
 		item.setVisible(isItemAvailable(toSuppressible(item),
 				activeDashboardLocked));
+
+		// A submenu is a single item here, so its own entries have to be handled separately.
+		if (item instanceof IMenuManager) {
+			updateSubMenuItems((IMenuManager)item, activeDashboardLocked);
+		}
+	}
+
+	/**
+	 * Applies the lock state to the suppressible entries of a submenu and of all submenus below
+	 * it. Entries without a Suppressible action keep their current visibility, because they may
+	 * have been hidden for reasons unrelated to the lock.
+	 *
+	 * This has to run for unlocked dashboards too, otherwise entries hidden while the dashboard
+	 * was locked would never be shown again.
+	 */
+	private void updateSubMenuItems(final IMenuManager subMenu,
+			final boolean activeDashboardLocked) {
+
+		for (final IContributionItem item : subMenu.getItems()) {
+			final Suppressible action = toSuppressible(item);
+
+			if (action != null) {
+				item.setVisible(isItemAvailable(action, activeDashboardLocked));
+			}
+
+			if (item instanceof IMenuManager) {
+				updateSubMenuItems((IMenuManager)item, activeDashboardLocked);
+			}
+		}
 	}
 
 	/**
